Ads and the toolbar can fail without any trace. When the consent setting withholds ads, nothing records why no banner appears. When a screen's layout has no toolbar, or the theme already provides an action bar, the toolbar setup either does nothing or crashes with no word about which screen. Each of these cases should leave a clear log message naming the cause.

The base activity does two things that decide what the user sees without ever saying why. `ConsentHelper.canShowAds` returns true only when the consent key is exactly "none", and false for every other key, including null. A screen that calls it gets a bare boolean, so a missing ad banner cannot be told apart from an ad-loading failure. `initToolbar` looks up `R.id.toolbar`. If the lookup returns null, it silently skips `setActionBar` and just sets the title. If a toolbar exists but the window already has a decor action bar, `setActionBar` throws an `IllegalStateException`, and nothing says which activity was involved.

I want diagnostics only, with every result unchanged. `canShowAds` still returns exactly what it does now. When the answer is false, it writes a debug line with the key it rejected. The nested class is static, so it can use a private static `TAG` on the outer class. `AndromoActivity` is short enough to be a valid log tag. In `initToolbar`, the null branch gets a warning that names `getClass().getName()`. The `setActionBar` call is wrapped so that an `IllegalStateException` is logged as an error with the activity's class name and then rethrown unchanged. I considered swallowing that exception so the screen would keep working without a toolbar. That would change behaviour callers depend on and could hide a real theme mistake, so the exception still reaches the caller. The new branches need `android.util.Log`, which means one new import.

Only the false path of `canShowAds` is logged. The "none" path is the normal case and would just add noise. A null key gives false as before, and the message prints "null", which is itself useful. For `initToolbar`, I use the runtime class name rather than the title text. Several screens may share a title, and the class tells exactly which layout lacks the view. `Audio610603` calls `initToolbar(R.string.Audio610603_activity_title)` from its `onCreate`, and that call keeps its current behaviour. `setTitle(titleResId)` still runs after the toolbar handling in every non-throwing case. The Javadoc of `initToolbar` and of `canShowAds` should mention the logging so the comments stay accurate.

Two examples show the difference. `canShowAds(context, "none")` returns true with no output, today and afterwards. `canShowAds(context, "gdpr")` returns false today and still returns false, but it now also writes a debug line naming "gdpr". For `initToolbar` on a layout without a toolbar, the title is set today and nothing else happens. Afterwards the title is still set, and a warning names the activity class and `R.id.toolbar`.

A test should check that `canShowAds` still gives true only for "none", and false for null and other keys. It should also check that `initToolbar` on a toolbar-less layout still sets the title, and that an `IllegalStateException` from `setActionBar` still propagates unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.Toolbar;
@@ -13,12 +14,21 @@
  */
 public class AndromoActivity extends Activity {
 
+    private static final String TAG = "AndromoActivity";
+
     /** Tells whether ads may be shown under the given consent setting. */
     static class ConsentHelper {
 
-        /** "none" means the app asks for no consent, so ads may be shown. */
+        /**
+         * "none" means the app asks for no consent, so ads may be shown. Any other key withholds
+         * the ads, and that decision is logged at debug level with the key.
+         */
         boolean canShowAds(Context context, String consentKey) {
-            return "none".equals(consentKey);
+            boolean allowed = "none".equals(consentKey);
+            if (!allowed) {
+                Log.d(TAG, "Ads withheld: consent key \"" + consentKey + "\" is not \"none\"");
+            }
+            return allowed;
         }
     }
 
@@ -61,11 +71,23 @@
     protected void applyAccentColor(int backgroundColor, int foregroundColor) {
     }
 
-    /** Sets the layout's toolbar as the action bar, with the given title. */
+    /**
+     * Sets the layout's toolbar as the action bar, with the given title. Logs a warning when the
+     * layout has no toolbar, and an error before rethrowing when the window already has an action bar.
+     */
     protected void initToolbar(int titleResId) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            setActionBar(toolbar);
+            try {
+                setActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, getClass().getName()
+                        + ": cannot use the toolbar as action bar, the window already has one", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + ": layout has no view with id R.id.toolbar, title is set without a toolbar");
         }
         setTitle(titleResId);
     }
